Incoming chat messages are decoded too loosely. A payload with an odd number of hex characters loses its last character without any notice. A character that is not a hex digit is turned into an arbitrary byte and passed to the listener as if it were valid data. An envelope of the wrong shape fails with a bare null-pointer or cast error that says nothing about what was wrong.

Decoding should be strict. Malformed payloads must be rejected whole, with a message that names the fault, and never reach the listener. The encoding direction should produce the same uppercase hex as today, without formatting every byte separately.

Today `receive` hands each message to `parseMessage`. That method parses the body with Gson and casts the root to `JsonObject`. It reads `type` with `json.get("type").getAsString()`, and for a "wpp" message it reads `body` and `message` the same way before calling `fromHex`. Any exception along the way is caught in `receive`, logged as "Unable to parse message", and the payload is dropped. That catch-all is a good safety net. The trouble is what gets through it without throwing, and how little the logged exceptions say about the failures that are caught.

`fromHex` is where corrupt data gets through. It computes `hex.length() / 2` pairs and ignores any leftover character. A payload of "0AF" therefore decodes to the single byte 10, and the listener gets a shorter message than the sender meant, with no log line at all. Worse, it trusts `Character.digit(c, 16)`, which returns -1 for a non-hex character, and it puts that -1 straight into the shift-and-add. For "0G" the result is (0 << 4) + (-1) = -1, so the listener receives the byte 0xFF. For "ZZ" it is (-1 << 4) + (-1) = -17, the byte 0xEF. Nothing is logged, and the byte stream now holds values the peer never sent. For a connection whose whole job is carrying raw bytes faithfully, that is the real defect.

There is also a quieter looseness. `Character.digit` accepts more than ASCII: Unicode decimal digits from other scripts and the fullwidth Latin letters count as hex digits. Our own encoder only ever emits 0-9 and A-F, so accepting anything beyond ASCII hex, in either case, only widens what a garbled or hostile peer can slip in. I will decode by explicit ASCII ranges: '0'-'9', 'A'-'F' and 'a'-'f'. Lowercase stays accepted, as it is today, because refusing it would break a peer that writes lowercase and gains nothing.

The envelope checks fail badly in a different way. A body that is a JSON array makes the `(JsonObject)` cast throw a ClassCastException. A missing `type` or `message` key makes `json.get(...)` return null and the next call throw a NullPointerException. A message with no body at all passes null into the parser. All of these are caught, so nothing breaks. But the log shows an exception type and a stack trace rather than which part of the envelope was wrong, and that is what someone reading the log of a misbehaving peer needs. So the envelope checks become explicit. A null body is rejected as "Message has no body". The root and the inner `body` must be JSON objects, checked with `isJsonObject()`. `type` and `message` must be JSON strings. Each failure throws an IllegalArgumentException naming the field, which matches how `parseMessage` already reports an unsupported type.

Requiring `message` to be a real JSON string is slightly stricter than `getAsString()`, which also accepts numbers and booleans. Today a body of {"type":"wpp","body":{"message":10}} decodes "10" into the byte 0x10. Our own `wrapBody` always writes the hex through `addProperty` with a String, so a number there can only come from a misbehaving sender. Rejecting it fits the goal. The same check applies to `type`. A numeric type would already fail today with "not supported", so nothing that works now stops working.

I considered keeping `Character.digit` and only adding a `< 0` check. That fixes the garbage bytes but keeps the non-ASCII acceptance. I also considered letting `fromHex` throw on odd lengths by reading past the end and catching the StringIndexOutOfBoundsException. That produces exactly the kind of uninformative exception this change is meant to remove. An explicit length check up front, plus a small helper that returns the value of one digit or throws with the character and its position, keeps `fromHex` short and makes each failure self-describing.

All of these new failures are IllegalArgumentExceptions thrown from inside `parseMessage`. The existing try/catch in `receive` already logs them with "Unable to parse message" and sets the bytes to null, so the listener never sees them. I keep that handling and its log text exactly as they are. The only change there is the comment, which should now say that malformed envelopes and malformed hex end up on the same null path as "result" messages.

For the other direction, `toHex` boxes each byte into a `Byte`, builds a one-element `Object[]` and calls `String.format("%02X", ...)`. A `Byte` is formatted as unsigned, so -1 gives "FF" and 10 gives "0A". Because `write` runs for every outgoing payload, that is a lot of formatter work per byte. I will replace it with a static table of the sixteen uppercase digits, HEX_DIGITS, and a char array two slots per byte. I mask with 0xFF and index by the high and low nibbles. That gives "FF" for -1 and "0A" for 10, the same text as before, so the wire format that peers rely on is unchanged. Sharing the same notion of a digit set between encoding and decoding also makes the round trip easy to reason about.

The header comment needs a sentence saying that a malformed envelope or malformed hex is rejected whole. The comment inside `fromHex` currently says an odd trailing character is dropped, and that becomes false, so I rewrite it to give "0AFF" as the good case and "0AF" and "0G" as rejected cases. The comment above the parse in `parseMessage` changes the same way: it should say that the errors now name the fault, and that malformed JSON still throws from the parser itself.

The edge cases follow from the new code. An empty `message` string has length 0, passes the odd-length check, and decodes to an empty array, which reaches the listener as it does today. I leave that alone, since an empty write on our side produces exactly that. A "result" message still goes through its own branch, is logged as before, and returns null. Syntactically invalid JSON still throws from `parser.parse`, and `receive` still catches it. An empty body string parses to a JSON null, which `requireObject` rejects as "Expected a JSON object for message but got : null" instead of failing with a cast error.

Nothing that callers use changes. `getAddress`, `receive`, `notifyClosed`, the constructor, `write` and `close` keep their signatures, and all but `receive` keep their behaviour. The dispatcher keeps calling `receive` with the incoming Message and matching on the address. Every payload our own `write` produces still decodes to the same bytes. The new import is `com.google.gson.JsonElement`, which the parser's return type and the helpers need.

A test should pin several things down. It should check a round trip through `write`'s encoding and `receive`'s decoding for all 256 byte values. It should check that "0AFF" delivers 10 and -1, and that lowercase "0aff" delivers the same. It should check that "0AF", "0G", "ZZ" and a fullwidth digit each reach no listener. A numeric `message`, a missing `type`, an array body and a null body should also reach no listener, and a "result" message should still deliver nothing without error. Finally, `toHex` should still produce "0AFF" for the bytes 10 and -1, so the outgoing wire text is provably the same.

@@ -4,9 +4,12 @@
  * incoming messages from the same address to receive, which unwraps and decodes them for the
  * listener. close removes the connection from the dispatcher, while notifyClosed only tells the
  * listener and is what the dispatcher uses when the server link ends.
+ * An incoming body that is not a well-formed envelope, or whose hex has an odd length or holds a
+ * character that is not an ASCII hex digit, is rejected as a whole and never reaches the listener.
  */
 package com.cyroren.comm.network.xmpp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cyroren.comm.network.common.ByteConnection;
@@ -23,45 +26,68 @@
   private XmppStanzaDispatcher dispatcher;
   private ByteConnection.Listener listener;
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public XmppChatConnection(XmppStanzaDispatcher dispatcher, String address)
   {
     this.dispatcher = dispatcher;
     this.address = address;
   }
 
-  // Decodes a string of hexadecimal digit pairs into bytes.
+  // Decodes a string of hexadecimal digit pairs into bytes; letters may be in either case.
   private byte[] fromHex(String hex)
   {
-    // An odd trailing character is dropped; for example "0AFF" gives the bytes 10 and (byte)0xFF,
-    // which is -1.
+    // The string must hold whole pairs of hex digits; for example "0AFF" gives the bytes 10 and
+    // (byte)0xFF, which is -1, while "0AF" or "0G" is rejected.
+    if ((hex.length() % 2) != 0)
+    {
+      String error = "Hex payload has an odd length : " + hex.length();
+      throw new IllegalArgumentException(error);
+    }
     int length = hex.length() / 2;
     byte[] bytes = new byte[length];
     int j = 0;
     while (j < length)
     {
       int k = j * 2;
-      char high = hex.charAt(k);
-      char low = hex.charAt(k + 1);
-      bytes[j] = ((byte)((Character.digit(high, 16) << 4) + Character.digit(low, 16)));
+      int high = hexValue(hex, k);
+      int low = hexValue(hex, k + 1);
+      bytes[j] = ((byte)((high << 4) + low));
       j++;
     }
     return bytes;
+  }
+
+  // Returns the value of the ASCII hex digit at the given position, or throws naming it.
+  private int hexValue(String hex, int position)
+  {
+    char digit = hex.charAt(position);
+    if ((digit >= '0') && (digit <= '9'))
+      return digit - '0';
+    if ((digit >= 'A') && (digit <= 'F'))
+      return digit - 'A' + 10;
+    if ((digit >= 'a') && (digit <= 'f'))
+      return digit - 'a' + 10;
+    String error = "Invalid hex digit '" + digit + "' at position " + position;
+    throw new IllegalArgumentException(error);
   }
 
   // Returns the payload of a "wpp" message, or null for a "result" message.
   private byte[] parseMessage(Message message)
   {
+    String body = message.getBody();
+    if (body == null)
+      throw new IllegalArgumentException("Message has no body");
     JsonParser parser = new JsonParser();
-    String body = message.getBody();
-    // Expected body: {"type":"wpp","body":{"message":"0AFF"}}; a missing key or a body that is not
-    // a JSON object throws, and receive catches it.
-    JsonObject json = (JsonObject)parser.parse(body);
-    String type = json.get("type").getAsString();
+    // Expected body: {"type":"wpp","body":{"message":"0AFF"}}; invalid JSON throws from the parser,
+    // any other deviation throws an IllegalArgumentException naming it, and receive catches both.
+    JsonObject json = requireObject(parser.parse(body), "message");
+    String type = requireString(json, "type");
     byte[] bytes;
     if ("wpp".equalsIgnoreCase(type))
     {
-      JsonObject payload = json.get("body").getAsJsonObject();
-      String hex = payload.get("message").getAsString();
+      JsonObject payload = requireObject(json.get("body"), "body");
+      String hex = requireString(payload, "message");
       bytes = fromHex(hex);
     }
     else
@@ -77,20 +103,42 @@
     return bytes;
   }
 
+  // Returns the element as a JSON object, or throws naming the part of the message that is wrong.
+  private JsonObject requireObject(JsonElement element, String name)
+  {
+    if ((element == null) || (!element.isJsonObject()))
+    {
+      String error = "Expected a JSON object for " + name + " but got : " + element;
+      throw new IllegalArgumentException(error);
+    }
+    return element.getAsJsonObject();
+  }
+
+  // Returns the string value of the key, or throws if it is missing or not a JSON string.
+  private String requireString(JsonObject object, String key)
+  {
+    JsonElement element = object.get(key);
+    if ((element == null) || (!element.isJsonPrimitive())
+        || (!element.getAsJsonPrimitive().isString()))
+    {
+      String error = "Expected a string for " + key + " but got : " + element;
+      throw new IllegalArgumentException(error);
+    }
+    return element.getAsString();
+  }
+
   private String toHex(byte[] bytes)
   {
-    StringBuilder builder = new StringBuilder();
-    int length = bytes.length;
-    for (int j = 0; j < length; j++)
-    {
-      Object[] formatArgs = new Object[1];
-      Byte value = Byte.valueOf(bytes[j]);
-      formatArgs[0] = value;
-      // A byte is formatted as unsigned, so -1 becomes "FF" and 10 becomes "0A".
-      String hexByte = String.format("%02X", formatArgs);
-      builder.append(hexByte);
-    }
-    return builder.toString();
+    // Each byte becomes two uppercase digits read as unsigned, so -1 becomes "FF" and 10 becomes
+    // "0A".
+    char[] chars = new char[bytes.length * 2];
+    for (int j = 0; j < bytes.length; j++)
+    {
+      int value = bytes[j] & 0xFF;
+      chars[j * 2] = HEX_DIGITS[value >>> 4];
+      chars[j * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(chars);
   }
 
   private String wrapBody(String hex)
@@ -144,7 +192,8 @@
       Logger.logThrowable(this, exception, "Unable to parse message");
       bytes = null;
     }
-    // Unparsable messages and result messages both arrive here as null and reach no listener.
+    // Unparsable messages, including malformed envelopes and malformed hex, and result messages
+    // all arrive here as null and reach no listener.
     if ((bytes != null) && (this.listener != null))
       this.listener.onBytesReceived(bytes);
   }
